Alert messages can only be checked by an exact, case-insensitive comparison of the whole text. Many alerts carry changing parts, such as an order number, a count or a date, so tests cannot assert on them reliably. Tests should be able to check that the alert text contains a fragment, starts with a prefix, or matches a regular expression, and should be able to read the text for their own checks. The existing exact check must keep its current behaviour. Windows Phone cannot read alert text, so any unsupported check there should fail clearly instead of silently passing.

Today `validateAlertMsg(String msg)` has two paths. On Windows Phone it does not read any text; it asks `AppElement.isElementVisible("name", msg)` and returns the result. Everywhere else it calls the private `getPopUpText()` and returns true only when `popUpText.trim().equalsIgnoreCase(msg.trim())`. That is the only way a test can inspect an alert, and it is all or nothing. An alert reading "Order 42 saved" can only be checked by knowing the number beforehand, and a test that only cares about "saved" cannot express that.

The text itself is already fetched per platform inside `getPopUpText`. That method is private, though, so a test cannot use it for a custom assertion. The gap is not in fetching the text but in what is done with it.

I want a single overload, `validateAlertMsg(String msg, MatchMode mode)`, with a small public enum nested in `Alerts` that names the comparison: `EXACT`, `CONTAINS`, `STARTS_WITH` and `REGEX`. An enum keeps the call readable at the test site, for example `validateAlertMsg("saved", MatchMode.CONTAINS)`. A second boolean flag would be unclear, and a separate method per mode would repeat the Windows Phone handling and the text fetching four times. The existing one-argument method becomes a delegate to the new overload with `MatchMode.EXACT`, so its signature and results stay the same. Existing callers keep getting exactly what they get now: `validateAlertMsg("order SAVED")` is still true for an alert reading "order saved", and `validateAlertMsg("Order failed")` is still false.

The comparison moves into a private helper, `matchesAlertText`. It trims the alert text once and then switches on the mode. For `EXACT` it does what the current line does, `equalsIgnoreCase` against the trimmed expected message, and the comment about ignoring case and whitespace moves with it. For `CONTAINS` and `STARTS_WITH` I keep the same case-insensitivity. I use `String.regionMatches(true, ...)` rather than lowercasing both strings. That way the case folding follows the same character-by-character rule as `equalsIgnoreCase`, there is no locale involved, and no new import is needed. `STARTS_WITH` is a single `regionMatches` at offset 0. If the prefix is longer than the text, `regionMatches` simply returns false. `CONTAINS` tries every offset from 0 up to `text.length() - fragment.length()`. When the fragment is longer than the text, that bound is negative, the loop does not run, and the result is false.

`REGEX` compiles the expected message with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL` and requires `matches()` on the whole trimmed text. Case-insensitivity keeps it consistent with the other modes. `UNICODE_CASE` keeps it close to `equalsIgnoreCase` for non-ASCII letters, and `DOTALL` lets `.` span line breaks in multi-line alerts. I do not trim the pattern, because whitespace in a regular expression can be meaningful. A full match is also less surprising than `find()`, since `CONTAINS` already covers "somewhere in the text". An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`. That is a mistake in the test itself, so I let it propagate. `java.util.regex.Pattern` needs an import.

Windows Phone is the awkward case. The current branch never reads text, and the comment says so. Exact visibility by name is the only thing it can do, so `EXACT` keeps that path unchanged. For any other mode I throw a `StargateException` naming the mode. The alternative of falling back to the exact check would make a `CONTAINS` assertion silently test something else, which is worse than failing. The existing comment "Windows Phone reads no alert text" stays true and stays in place.

A null mode is a caller error with no sensible default, so the overload throws `IllegalArgumentException` before touching the driver. The one-argument form never passes null, so this cannot affect existing callers.

For checks the modes do not cover, such as numeric comparisons on a count in the message, I expose `getAlertText()`. It returns `getPopUpText()` as is. On Windows Phone it throws a `StargateException`, because `getPopUpText` has no Windows Phone branch. Without that guard, the call would fall into the final `else` branch, which waits for an Android `FrameLayout` and reads an Android `TextView`. That result would be wrong rather than merely missing, so refusing up front is the honest behaviour.

Here is a concrete example with an alert showing "Order 42 saved". `validateAlertMsg("order saved")` is false now and stays false. `validateAlertMsg("SAVED", MatchMode.CONTAINS)` finds the fragment at offset 9 and returns true. `validateAlertMsg("order", MatchMode.STARTS_WITH)` returns true. `validateAlertMsg("order \\d+ saved", MatchMode.REGEX)` matches the whole text ignoring case and returns true. The same regex fails on "Order saved", because `\d+` needs at least one digit.

A second example: the alert is "  Saved  " and the call is `validateAlertMsg(" saved ", MatchMode.CONTAINS)`. The alert text and the fragment are both trimmed, so "Saved" contains "saved" and the result is true. With `MatchMode.REGEX` and the pattern " saved ", the alert text is trimmed to "Saved" but the pattern keeps its spaces, so the result is false. That is the documented difference.

An empty fragment under `CONTAINS` or `STARTS_WITH` matches any alert text, because `regionMatches` with length 0 is true at offset 0. It still requires that an alert was found, since `getPopUpText` throws otherwise. That seems a reasonable reading of "contains nothing in particular", so I do not reject it.

Nothing else in the class needs to change. `getPopUpText` keeps its per-platform waits and its "Alert not found" exceptions, and the button helpers are unrelated to message matching. The Javadoc of the one-argument method gains a note that it is the `EXACT` case, and the new overload documents the Windows Phone restriction and the regex meaning of `msg`.

A test should pin down several things. The one-argument method still accepts "order SAVED" and rejects "Order failed". `CONTAINS` and `STARTS_WITH` are case-insensitive and false when the fragment is longer than the text. `REGEX` requires a full match and does not trim the pattern. A non-exact mode on Windows Phone throws `StargateException`, `getAlertText` does the same there, and a null mode throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package test.common;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kony.qa.stargate.logger.SgLog;
 import org.kony.qa.stargate.wrappers.appy.Driver;
@@ -18,7 +19,29 @@
 public class Alerts
 {
 	/**
+	 * How an expected message is compared with the text of the alert.
+	 * <p>
+	 * Every mode ignores case and whitespace around the alert text. For every
+	 * mode but {@link #REGEX} the expected message is trimmed too.
+	 */
+	public enum MatchMode
+	{
+		/** The whole alert text equals the expected message. */
+		EXACT,
+		/** The alert text contains the expected message. */
+		CONTAINS,
+		/** The alert text begins with the expected message. */
+		STARTS_WITH,
+		/** The whole alert text matches the expected message read as a regular expression. */
+		REGEX
+	}
+
+	/**
 	 * return true if the alert messaged matches.
+	 * <p>
+	 * The whole alert text must equal msg, ignoring case and surrounding
+	 * whitespace. Same as {@link #validateAlertMsg(String, MatchMode)} with
+	 * {@link MatchMode#EXACT}.
 	 * <p>
 	 * On Windows Phone it checks that an element named msg is visible.
 	 * 
@@ -30,10 +53,39 @@
 	 */
 	public static Boolean validateAlertMsg(String msg) throws Exception
 	{
+		return validateAlertMsg(msg, MatchMode.EXACT);
+	}
+
+	/**
+	 * return true if the alert message matches msg in the given mode.
+	 * <p>
+	 * On Windows Phone only {@link MatchMode#EXACT} is supported; it checks
+	 * that an element named msg is visible.
+	 * 
+	 * @param msg
+	 *            expected message, or a regular expression for
+	 *            {@link MatchMode#REGEX}.
+	 * @param mode
+	 *            how msg is compared with the alert text.
+	 * @return boolean
+	 * @throws Exception
+	 *             throws, also when the mode is not supported on this
+	 *             platform.
+	 */
+	public static Boolean validateAlertMsg(String msg, MatchMode mode) throws Exception
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
 
 		// Windows Phone reads no alert text; it only checks visibility by name.
 		if (SgConfiguration.getInstance().isWindowsPhone())
 		{
+			if (mode != MatchMode.EXACT)
+			{
+				throw new StargateException("Match mode " + mode + " is not supported on Windows Phone");
+			}
 			if (AppElement.isElementVisible("name", msg))
 				return true;
 			else
@@ -41,10 +93,26 @@
 		}
 
 		String popUpText = getPopUpText();
-		// Comparison ignores case and surrounding whitespace.
-		if (!popUpText.trim().equalsIgnoreCase(msg.trim()))
-			return false;
-		return true;
+		return matchesAlertText(popUpText, msg, mode);
+	}
+
+	/**
+	 * Text of the alert currently shown, for checks that the match modes do
+	 * not cover.
+	 * <p>
+	 * Not supported on Windows Phone, where no alert text is read.
+	 * 
+	 * @return AlertText.
+	 * @throws Exception
+	 *             Exception, also when no alert is found.
+	 */
+	public static String getAlertText() throws Exception
+	{
+		if (SgConfiguration.getInstance().isWindowsPhone())
+		{
+			throw new StargateException("Reading alert text is not supported on Windows Phone");
+		}
+		return getPopUpText();
 	}
 
 	/**
@@ -110,6 +178,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the alert text with the expected message in the given mode.
+	 * Case and whitespace around the alert text are ignored. The expected
+	 * message is trimmed too, except in {@link MatchMode#REGEX}.
+	 * 
+	 * @param alertText
+	 *            text read from the alert.
+	 * @param expected
+	 *            expected message or regular expression.
+	 * @param mode
+	 *            match mode.
+	 * @return true if the text matches.
+	 */
+	private static boolean matchesAlertText(String alertText, String expected, MatchMode mode)
+	{
+		String text = alertText.trim();
+		switch (mode)
+		{
+			case CONTAINS:
+			{
+				String fragment = expected.trim();
+				for (int i = 0; i <= text.length() - fragment.length(); i++)
+				{
+					if (text.regionMatches(true, i, fragment, 0, fragment.length()))
+						return true;
+				}
+				return false;
+			}
+			case STARTS_WITH:
+			{
+				String prefix = expected.trim();
+				return text.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
+			case REGEX:
+				return Pattern.compile(expected, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+						.matcher(text).matches();
+			case EXACT:
+			default:
+				// Comparison ignores case and surrounding whitespace.
+				return text.equalsIgnoreCase(expected.trim());
+		}
 	}
 
 	/**
